The picker helper in the WorkPlaceActivity form test only accepts a wheel index. Tests therefore pass bare numbers like 4 and 2, and a comment has to explain which company type or position each one stands for. If the wheel's entries are reordered, such a test quietly picks something else. I want the helper to also accept the label shown on the wheel, and to fail clearly when that label is not offered, without confirming anything.

I also want two new tests. One should show that a name is still required when both pickers are filled. The other should show that an absent label is refused.

Today `pick(int index)` takes the latest dialog from `ShadowDialog` and asserts that it is showing. It then finds the first `NumberPicker` in the decor view through `wheel`, sets it to the given number and clicks the first view whose text is 确定. It is used from this test and also from the personal-details test, which calls `pick(2)` and `pick(1)`. Callers only ever speak in positions on the wheel. The form itself speaks in labels: the assertions compare `zhiye` with 私企民企 and `sszy_txt` with 中层管理.

That gap shows in `submit()`. Its comment says index 4 on the type wheel shows as 私企民企 and index 2 on the position wheel shows as 中层管理, and it points to the first test as the source of that knowledge. The numbers and the words live in different places. If the activity's type list gains an entry near the top, `pick(4)` still confirms whatever now sits at 4. The failure then surfaces only as a mismatched text later, or as a submission with a different type that still succeeds. A helper that takes the visible label removes the need for the comment in new tests and fails at the moment of picking.

I want an overload, `pick(String label)`, next to the existing one. It finds the same latest dialog and the same wheel, reads `getDisplayedValues()`, and looks up the label's position. It then hands the resulting value to `pick(int)`. Reusing `pick(int)` keeps a single path for setting the wheel and clicking 确定, so both overloads confirm the same way. The existing method keeps its name and signature. The calls with int literals still resolve to it, so the personal-details test and the `submit()` path used by the hub test behave exactly as now.

One detail matters here. Displayed values on a `NumberPicker` are indexed from zero, while the wheel's values run from `getMinValue()`. So the value to set is the minimum plus the position of the label in the array. The wheels here probably start at 0, since the `submit()` comment treats the index and the shown entry as the same thing. Adding the minimum costs nothing and keeps the overload right if a wheel ever starts elsewhere. For example, if the type wheel lists 私企民企 at array position 4 and its minimum is 0, `pick("私企民企")` becomes `pick(4)`, the same call `submit()` makes today. If the minimum were 1, the same label would become `pick(5)`, while a bare `pick(4)` would land one entry early.

The failure cases should be assertions with messages, not the bare exceptions that `pick(int)` produces for missing pieces. The current javadoc on `wheel` says a dialog without a picker leads to a NullPointerException. The label overload is new, so it can assert non-null with a message naming what is missing. It does the same when the wheel has no displayed values, which would be the case if the activity used a formatter instead of a label array. That last case is probably not what the activity does, but the message makes it obvious if it is. When the label is not in the array, `indexOf` returns -1. The overload asserts that the position is at least zero and names the missing label in the message.

All of these checks happen before `pick(int)` is called. That means the wheel is never turned and 确定 is never clicked on a failed lookup. The dialog stays open and the form keeps whatever it had. I want a test that pins this down rather than just trusting it.

That test opens the type picker and calls `pick` with a label the wheel does not show. It catches the `AssertionError`. I use a flag set in the catch rather than a `fail` call inside the try, because `fail` would itself throw an `AssertionError` and be swallowed by the same catch. The test then checks that the latest dialog is still showing. After filling the name, address and number, it clicks `btn_next` and expects 请选择类型. The refused lookup must leave the type unpicked, so the form is refused for its type exactly as in the existing refusal test.

The second new test covers an ordering case the existing tests skip. `missingFieldsAndUnpickedTypesAreRefused` walks name, then type, then position, always filling the earlier field before testing the later one. It never checks that the name is still demanded when both pickers have been used. The new test picks 私企民企 and 中层管理 by label and asserts that `zhiye` and `sszy_txt` show them. That also proves the label overload lands on the same entries `submit()` reaches by index. It then clicks `btn_next` with an empty name and expects 请填写单位名称. After settling, the activity must not be finishing, matching the existing assertion that a refused form never submits.

I leave `submit()` on its int calls. It is shared with the hub test, and what callers get from it today should stay the same. Switching it to labels would also make it depend on displayed values, which only the new tests need to assume. Its comment about indices 4 and 2 stays true as it is.

The header comment has to change with this. It already describes the refusal order and the rule that `pick` must follow the opening click. I extend it to say that a form with both pickers filled but no name is still refused for its name. I also say that `pick` accepts either the wheel index or the shown label, and that an absent label fails before anything is confirmed. The latest-dialog rule applies to both overloads, since the label version reads the same latest dialog.

New imports are `assertNotNull` from JUnit's `Assert`, next to the other static assertions, and `java.util.Arrays` beside `ArrayList` for the `asList(...).indexOf` lookup. No other library is involved. `getDisplayedValues` and `getMinValue` are plain `NumberPicker` methods on the type `wheel` already returns.

@@ -2,13 +2,16 @@
  * Fills in WorkPlaceActivity's company form as a user would, choosing the company type and the
  * position through picker dialogs. A full submission must be accepted and then show as verified on
  * QbxyActivity. A missing name, type or position must be refused with a toast, checked in that
- * order. pick works on whichever dialog was shown last, so each call must follow the click that
- * opens its picker.
+ * order, so a form with both pickers filled but no name is still refused for its name. pick works
+ * on whichever dialog was shown last, so each call must follow the click that opens its picker.
+ * pick takes either the wheel index or the label the wheel shows; a label the wheel does not show
+ * fails the test before anything is confirmed.
  */
 package com.bravanex.team.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -22,6 +25,7 @@
 import com.bravanex.team.TestSupport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +57,24 @@
         // match, get(0) throws IndexOutOfBoundsException.
         root.findViewsWithText(confirm, "确定", View.FIND_VIEWS_WITH_TEXT);
         confirm.get(0).performClick();
+    }
+
+    /**
+     * Picks by the label the wheel shows rather than by index, so a test reads as the user sees the
+     * choice. The label must be one of the wheel's displayed values; otherwise the test fails here
+     * and the dialog is left open with nothing confirmed.
+     */
+    static void pick(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        NumberPicker picker = wheel(dialog.getWindow().getDecorView());
+        assertNotNull("the latest dialog has no wheel", picker);
+        String[] labels = picker.getDisplayedValues();
+        assertNotNull("the wheel shows no labels", labels);
+        int position = Arrays.asList(labels).indexOf(label);
+        assertTrue("the wheel does not show " + label, position >= 0);
+        // Displayed values start at the wheel's minimum, so the value to set is offset by it.
+        pick(picker.getMinValue() + position);
     }
 
     /**
@@ -110,6 +132,23 @@
     }
 
     @Test
+    public void typeAndPositionPickedByLabelStillNeedAName() throws Exception {
+        WorkPlaceActivity work = Robolectric.buildActivity(WorkPlaceActivity.class).setup().get();
+        work.findViewById(R.id.zylx).performClick();
+        pick("私企民企");
+        work.findViewById(R.id.sszy).performClick();
+        pick("中层管理");
+        // Picking by label lands on the same entries submit reaches by index.
+        assertEquals("私企民企", ((TextView) work.findViewById(R.id.zhiye)).getText().toString());
+        assertEquals("中层管理", ((TextView) work.findViewById(R.id.sszy_txt)).getText().toString());
+        // The name is checked first, so both picks do not let the form through without it.
+        work.findViewById(R.id.btn_next).performClick();
+        assertEquals("请填写单位名称", ShadowToast.getTextOfLatestToast());
+        TestSupport.settle();
+        assertFalse(work.isFinishing());
+    }
+
+    @Test
     public void missingFieldsAndUnpickedTypesAreRefused() throws Exception {
         WorkPlaceActivity work = Robolectric.buildActivity(WorkPlaceActivity.class).setup().get();
         work.findViewById(R.id.btn_next).performClick();
@@ -128,4 +167,24 @@
         // A refused form never submits, so even after settling the activity stays open.
         assertFalse(work.isFinishing());
     }
+
+    @Test
+    public void pickingAnAbsentLabelFailsWithoutChoosingAnything() throws Exception {
+        WorkPlaceActivity work = Robolectric.buildActivity(WorkPlaceActivity.class).setup().get();
+        work.findViewById(R.id.zylx).performClick();
+        boolean refused = false;
+        try {
+            pick("不存在的类型");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+        // Nothing was confirmed: the picker is still open and the type is still missing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ((EditText) work.findViewById(R.id.et_name)).setText("杭州云帆科技有限公司");
+        ((EditText) work.findViewById(R.id.addplace)).setText("杭州市西湖区文三路90号");
+        ((EditText) work.findViewById(R.id.et_num)).setText("0571-88886666");
+        work.findViewById(R.id.btn_next).performClick();
+        assertEquals("请选择类型", ShadowToast.getTextOfLatestToast());
+    }
 }
